Unchecking the "use default keyboard" switch can crash the keyboard page. In modes 0 and 2, the code puts the keyboard list back into its container with no check at all. If the list is already in the container, or is still attached to some other view, Android rejects the add with an exception. When that happens the preference is never saved either.

Removal is already tolerant of repeated events. Re-adding should be just as tolerant. An unchecked event should leave the list shown exactly once in the container, and it should always record the new state.

Modes 0 and 2 cast the screen to a KeyboardListHolder and work on its list and container. On a checked event the list is removed, but only when list.getParent() equals container, so a second checked event is harmless. On an unchecked event the code calls container.addView(list) directly. The comment in mode 2 admits this: the re-add has no guard and needs the list to have no parent. After either branch, preferences.put stores the toggled value under pref_key__use_default_keyboard.

The weakness is that unguarded addView. A view can have only one parent, and Android's ViewGroup.addView throws IllegalStateException when it is handed a child that already has one. That happens in two realistic situations.

The first is an unchecked event while the list is still in the container. This can come from setting the switch programmatically during setup, from a restored state that fires the listener, or from two unchecked notifications in a row. The second is a list that is currently attached to a different parent. In both cases the exception escapes before preferences.put runs, so the saved state also drifts from the switch.

Take mode 0 with the list already a child of container and toggled false. Today addView throws, nothing is stored, and the switch shows unchecked while the preference keeps its old value. With the fix, the list's parent is the container, so nothing is attached and the list stays where it is. Then preferences.put stores false. Now take the ordinary case: a checked event has already detached the list (parent null), and toggled is false. Both today and after the fix, the list is added to container and false is stored, so the common path does not change.

I want one private helper, attachList, that both modes call, because modes 0 and 2 are written out twice and must stay identical. The helper reads the list's current ViewParent. If that parent is already the container, it returns. If the parent is another ViewGroup, it first removes the list from there, then adds it to the container. This mirrors the removal side, which is keyed on the parent as well.

I considered alternatives. Checking only that getParent() is null would stop the crash. But if the list sits in another parent, it would never appear in the container, so "unchecked means the list is shown" would fail silently. Catching IllegalStateException around addView would hide unrelated failures inside addView too, and it gives no way to move the list. Calling container.removeView(list) unconditionally before addView is harmless when the list is not a child. Still, it forces a needless relayout when the list is already in place, and it does nothing for a foreign parent.

One edge remains. A parent that is not a ViewGroup, such as a window root, cannot be detached from through removeView. In that case the helper leaves the list alone instead of throwing, and the preference is still saved. This needs new imports for android.view.ViewGroup and android.view.ViewParent. The list and container are used with addView and removeView already, so the helper needs nothing new from KeyboardListHolder.

The mode 2 comment about the unguarded re-add becomes false and must be rewritten. The file's header should say that unchecking re-adds the list only when it is not already in place. Mode 1 and the default branch stay as they are, and the ClassCastException for a screen of the wrong type is unchanged. Mode 0 is still constructed with a page and mode 1 with the options screen. Nothing about construction or the checked path changes, so the existing test that sends a checked event on the page with mode 0 keeps passing.

A test should pin down three things. First, two unchecked events in a row on mode 0 do not throw. Second, after those events the container holds the list exactly once and the stored preference is false. Third, a list placed into some other ViewGroup before an unchecked event ends up as a child of the container and no longer of the other group. A checked event followed by an unchecked event should still leave the list in the container, matching today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles a switch change by casting screen to the type its mode expects. Modes 0 and 2 treat
  * screen as a KeyboardListHolder: checking the switch removes the keyboard list, unchecking
- * re-adds it, and either way the state is saved. Every other mode treats screen as an
+ * re-adds it unless it is already in the container (detaching it from any other parent first),
+ * and either way the state is saved. Every other mode treats screen as an
  * OptionsScreen and reloads it, also clearing SharedCache.entries when unchecked. A screen of the
  * wrong type throws ClassCastException on the first change.
  */
 package app.keyboard.ui;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.lw.futuristiclauncher.R;
@@ -47,13 +50,13 @@
                 // values: checked means the default keyboard is used and the list is hidden.
                 if (toggled) {
                     // Removal is guarded by a parent check so that a second checked event does
-                    // nothing. The re-add has no guard and needs the list to have no parent,
-                    // because Android's addView rejects a child that already has one.
+                    // nothing. The re-add goes through attachList, which is guarded the same way
+                    // because Android's addView rejects a child that already has a parent.
                     if (((KeyboardListHolder) this.screen).list.getParent() == ((KeyboardListHolder) this.screen).container) {
                         ((KeyboardListHolder) this.screen).container.removeView(((KeyboardListHolder) this.screen).list);
                     }
                 } else {
-                    ((KeyboardListHolder) this.screen).container.addView(((KeyboardListHolder) this.screen).list);
+                    attachList((KeyboardListHolder) this.screen);
                 }
                 ((KeyboardListHolder) this.screen).preferences.put(R.string.pref_key__use_default_keyboard, toggled);
                 break;
@@ -64,7 +67,7 @@
                         ((KeyboardListHolder) this.screen).container.removeView(((KeyboardListHolder) this.screen).list);
                     }
                 } else {
-                    ((KeyboardListHolder) this.screen).container.addView(((KeyboardListHolder) this.screen).list);
+                    attachList((KeyboardListHolder) this.screen);
                 }
                 ((KeyboardListHolder) this.screen).preferences.put(R.string.pref_key__use_default_keyboard, toggled);
                 break;
@@ -80,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the keyboard list back into its container. Does nothing when it is already there, and
+     * detaches it from any other ViewGroup first so that addView never sees a child with a
+     * parent. A parent that is not a ViewGroup cannot be detached from, so the list is left alone.
+     */
+    private static void attachList(final KeyboardListHolder holder) {
+        final ViewParent parent = holder.list.getParent();
+        if (parent == holder.container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder.list);
+        } else if (parent != null) {
+            return;
+        }
+        holder.container.addView(holder.list);
+    }
 }
